Four of the calls this stub receives, transaction codes 7, 10, 12 and 19, have their arguments read from the parcel and then thrown away. The sender gets a normal reply, yet nothing in the receiving object ever learns what was sent, and a subclass has no way to find out because the dispatch method is final. Let a subclass optionally receive the arguments of these four calls, including a binder from another process or a missing one. Subclasses that do not opt in must compile and behave as today, and the wire format and replies must not change.

The job of dispatchTransaction is to turn a transaction code into a call on the receiving object. For codes 7, 10, 12 and 19 it does only half of that. It reads the arguments, checks with enforceNoDataAvail that nothing is left over, breaks out of the switch and reaches writeNoException. The sender sees success, while the object that extends the stub is never told that anything arrived.

Each of the four loses something slightly different. Code 7 reads a binder and, if its local interface is a RemoteBinderBase, stores it in a local that nothing reads afterwards. Code 10 does the same with a RemoteService5 and also discards a string. Code 12 calls readString without keeping the result. Code 19 goes as far as building a Bundle and assigning it to a variable, then breaks.

A subclass cannot work around this. dispatchTransaction is declared final, so it cannot be overridden to look at these codes first. Even if I dropped the final, the subclass would have to repeat the parcel reads in the right order, or rewind the parcel after the stub had consumed it. That would spread knowledge of the parcel layout to every subclass, and this method exists to keep that knowledge in one place.

So I want the stub to keep doing the reading and to hand over the finished values. I add one protected method per code: onBinderPayload, onServicePayload, onTextPayload and onBundlePayload. Each has an empty body, and a subclass overrides only the ones it cares about. The names describe what is carried, because the code tells me the types of these arguments but not what the sender means by them.

Abstract methods would match how the other codes reach their handlers, but they would break existing code. ForwardingCallback4 is a final class that extends BinderStub2, and it would stop compiling until it implemented all four. Adding methods to ServiceCallback3 would reach further still, since the proxy side implements that interface too, probably along with other classes. Empty protected methods leave every existing subclass compiling and leave these calls acknowledged exactly as they are now.

The binder arguments need some care. For code 7 the present lines recognise only a local RemoteBinderBase; a binder whose lookup gives anything else simply leaves remoteBinderBase unassigned. If I passed only the typed object, a subclass could not tell a binder from another process from no binder at all. I therefore pass both the raw IBinder and the typed local object, which is null when the local interface is not of that type. I do not wrap the foreign binder in a proxy, because nothing in these lines names one for it, and the raw binder is enough for a subclass that knows how to talk to it.

The two locals at the top of the method have to start as null for this to compile. At the moment they are assigned on one path only, which Java accepts just because no later line reads them. Once they are passed on, every path must have given them a value, and null is the right value for a binder with no matching local object. Each dispatch runs with its own locals, so nothing carries over from an earlier transaction.

Code 10 currently has the string read and the enforceNoDataAvail call in both the null and the non-null branch. With a handler call added, that duplication would grow to three statements per branch. I fold it so that the null test guards only the local lookup, and the read, the check and the handler call follow once. The order of operations on the parcel stays binder, string, check in both situations. I leave the bare StringDecryptor.decrypt call in the else branch where it is, since removing it has nothing to do with this task.

Take code 12 with the string "abc". Under the present lines readString returns "abc", the value is dropped, enforceNoDataAvail runs, and the method writes the reply and returns true. Under the new lines the same read is kept in readString4, the same check runs, and then onTextPayload receives "abc" before the reply is written. With the default body the outcome is the same as before; with an override, the subclass finally has the text.

Take code 10 with a null binder and the string "x". Today the null branch reads "x", checks the parcel and breaks. Afterwards the lookup is skipped, remoteService5 stays null, and onServicePayload is called with null, null and "x". If the binder is non-null but has no local RemoteService5, the call carries that binder, null and the string, so the two situations can be told apart.

The handlers run after enforceNoDataAvail and before writeNoException, which is the position the other argument-carrying cases use for theirs. A parcel that fails the check therefore never reaches a subclass, and the normal reply goes out only once the override has returned. I declare RemoteException on the new methods because dispatchTransaction already declares it, and an override is likely to pass the payload on to another binder. If an override throws, writeNoException is not reached.

The Bundle deserves a remark for whoever overrides that method. The stub reads it through Bundle.CREATOR and sets no class loader on it, so a subclass expecting its own Parcelable classes inside has to set one before reading them. I put that in the method's comment instead of choosing a loader here, because the stub has no basis for knowing which one is right. ParcelUtils.readParcelable probably returns null when the sender wrote none, so the comment allows for null as well.

The comment at the top of the file says that dispatch calls the abstract method a subclass supplies, which does not describe these four codes, so I extend it to explain their route. One point still has to be checked: neither ForwardingCallback4 nor ResultCallback5 should already have a method with one of the new names and the same parameters. Such a method would silently start receiving these transactions, or clash at compile time. The payload suffix makes that unlikely.

A test should use a subclass that records its calls and send each of the four codes through a real Parcel. It should pin down that code 7 gives both arguments for a local RemoteBinderBase, and the binder with a null local for a foreign one. Code 10 should deliver its string with and without a binder. Codes 12 and 19 should deliver exactly what was written. A second subclass that overrides nothing should still return true with a no-exception reply for all four, and an override that throws should leave that reply unwritten.

@@ -1,10 +1,11 @@
 /*
  * Implements the receiving side of the ServiceCallback3 binder interface. dispatchTransaction maps
  * each transaction code to one method, reads that call's arguments from the data parcel in the
- * order the sender wrote them, and then calls the abstract method a subclass supplies. A reply
- * with no exception is written only after the handler returns. asInterface works from the caller's
- * side: it returns the object itself when the binder lives in the same process, and otherwise
- * wraps it in ServiceCallback3Proxy.
+ * order the sender wrote them, and then calls the abstract method a subclass supplies. Codes 7,
+ * 10, 12 and 19 go to protected methods with an empty default body instead, which a subclass
+ * overrides if it wants their arguments. A reply with no exception is written only after the
+ * handler returns. asInterface works from the caller's side: it returns the object itself when the
+ * binder lives in the same process, and otherwise wraps it in ServiceCallback3Proxy.
  */
 package app.core.internal;
 
@@ -41,8 +42,9 @@
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        RemoteService5 remoteService5;
-        RemoteBinderBase remoteBinderBase;
+        // These two stay null unless the binder that was sent has a local interface of that type.
+        RemoteService5 remoteService5 = null;
+        RemoteBinderBase remoteBinderBase = null;
         EventParams emailWrapper;
         switch (i) {
             case 1:
@@ -76,6 +78,9 @@
                     }
                 }
                 ParcelUtils.enforceNoDataAvail(parcel);
+                // The raw binder goes along with the typed object, so that a binder from another
+                // process can be told apart from a missing one.
+                onBinderPayload(readStrongBinder, remoteBinderBase);
                 break;
             case 8:
                 finish();
@@ -90,28 +95,27 @@
                 break;
             case 10:
                 IBinder readStrongBinder2 = parcel.readStrongBinder();
-                // The null branch still reads the string that follows, so the parcel is consumed
-                // the same way whether or not a binder was sent.
-                if (readStrongBinder2 == null) {
-                    parcel.readString();
-                    ParcelUtils.enforceNoDataAvail(parcel);
-                } else {
+                // A null binder skips only the lookup. The string that follows is always read, so
+                // the parcel is consumed the same way whether or not a binder was sent.
+                if (readStrongBinder2 != null) {
                     IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface(StringDecryptor.decrypt(""));
                     if (queryLocalInterface2 instanceof RemoteService5) {
                         remoteService5 = (RemoteService5) queryLocalInterface2;
                     } else {
                         StringDecryptor.decrypt("");
                     }
-                    parcel.readString();
-                    ParcelUtils.enforceNoDataAvail(parcel);
                 }
+                String readString3 = parcel.readString();
+                ParcelUtils.enforceNoDataAvail(parcel);
+                onServicePayload(readStrongBinder2, remoteService5, readString3);
                 break;
             case 11:
                 reset();
                 break;
             case 12:
-                parcel.readString();
-                ParcelUtils.enforceNoDataAvail(parcel);
+                String readString4 = parcel.readString();
+                ParcelUtils.enforceNoDataAvail(parcel);
+                onTextPayload(readString4);
                 break;
             case 13:
                 end();
@@ -150,6 +154,7 @@
             case 19:
                 Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
+                onBundlePayload(bundle);
                 break;
             case 20:
                 begin();
@@ -187,4 +192,48 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Receives the argument of transaction code 7, after the whole parcel has been read and before
+     * the reply is written. The default does nothing, so the call is only acknowledged.
+     *
+     * @param binder the binder that was sent, or null if there was none
+     * @param local the binder's local interface if it is a RemoteBinderBase, otherwise null
+     * @throws RemoteException if the handler fails; the no-exception reply is then not written
+     */
+    protected void onBinderPayload(IBinder binder, RemoteBinderBase local) throws RemoteException {
+    }
+
+    /**
+     * Receives the arguments of transaction code 10, at the same point as onBinderPayload. The
+     * default does nothing.
+     *
+     * @param binder the binder that was sent, or null if there was none
+     * @param local the binder's local interface if it is a RemoteService5, otherwise null
+     * @param text the string sent after the binder, delivered even when the binder is null
+     * @throws RemoteException if the handler fails; the no-exception reply is then not written
+     */
+    protected void onServicePayload(IBinder binder, RemoteService5 local, String text) throws RemoteException {
+    }
+
+    /**
+     * Receives the argument of transaction code 12, at the same point as onBinderPayload. The
+     * default does nothing.
+     *
+     * @param text the string that was sent, which may be null
+     * @throws RemoteException if the handler fails; the no-exception reply is then not written
+     */
+    protected void onTextPayload(String text) throws RemoteException {
+    }
+
+    /**
+     * Receives the argument of transaction code 19, at the same point as onBinderPayload. The
+     * default does nothing. No class loader is set on the bundle here, so an override that expects
+     * its own Parcelable classes in it has to set one before reading them.
+     *
+     * @param bundle the bundle that was sent, which may be null
+     * @throws RemoteException if the handler fails; the no-exception reply is then not written
+     */
+    protected void onBundlePayload(Bundle bundle) throws RemoteException {
+    }
 }
